The market trading-time checks cannot describe a session that runs past midnight. A stored range such as "2130-0400", the natural way to write US hours on a China clock, never matches any time, so the matching trade flag stays false for the whole session. The parsing and matching logic is also copied three times, once each for CN, HK and US, so any fix would have to be made three times. Ranges whose start is later than their end should count as overnight sessions for every market. Everything else should behave as it does now.

Today refreshTradeStatus calls refreshCnTradeStatus, refreshHkTradeStatus and refreshUsTradeStatus with the same market time. Each of these reads its own schedule string (cn_trade_times, hk_trade_times, us_trade_times). It splits the string on commas, splits each segment on a dash, parses both halves with TextFormat.parseLongSafe, and stores true in its flag when maketTimeStr >= startTime && maketTimeStr <= endTime holds for some segment. The three bodies are the same except for which getter, setter and flag key they use. The US and CN comments even say they follow the HK refresh step for step.

The weakness is the single comparison. It treats every range as lying inside one day. When start is greater than end, as in "2130-0400", no value can be both at least 2130 and at most 400, so the segment is dead. The loop skips it and the flag is written false. The US session seen from an Asian clock crosses midnight, and so do night sessions on other markets. Today the only workaround is to split the session into "2130-2359,0000-0400". That relies on whoever builds the schedule knowing about the limitation. StockUtils2 builds those strings from server data and saves them through setCnTradeTimes and setHkTradeTimes, and then calls refreshTradeStatus with bean.systime.

I want a range whose start is later than its end to mean "from start until midnight, and from midnight until end". Both bounds stay inclusive, so the match becomes time >= start || time <= end. This only changes the outcome for segments that can never match today. Any segment that works now, with start <= end, keeps the exact same inclusive comparison. So no schedule that currently sets a flag true will start setting it false.

One trap is parseLongSafe. It probably returns 0 for text it cannot parse, though that still has to be checked. Take a segment like "0900-abc". Today it parses to 900 and something like 0, never matches, and stores false. If I applied the wrap rule blindly, 900 > 0 would turn it into "any time from 0900 onward", a silent regression born of a typo. So the overnight reading applies only when both bound texts consist purely of ASCII digits. If either side holds spaces, letters or anything else, the old inclusive comparison runs unchanged, with whatever parseLongSafe makes of it. I check characters against '0' and '9' rather than Character.isDigit so that non-ASCII digits do not slip through. I also do not trim, because parseLongSafe may not trim either. A bound like " 0400" might parse as 0, and treating it as digits after trimming would again widen the range.

Rather than write this rule three times, I move the loop into one private helper. It takes the context, the market time, the schedule key and the flag key. The three public refresh methods keep their names and signatures, since refreshTradeStatus and possibly other code call them, and each becomes a one-line call with its own pair of keys. A smaller private check takes the two bound texts, parses them and decides inclusive versus overnight. A third tiny helper answers whether a text is all ASCII digits. I prefer keys over passing getter and setter callbacks. The keys are already fixed literals here, and the file has no functional interfaces to lean on.

The helper must reproduce the existing side effects exactly. Non-positive times still return before anything is written, so the stored flag keeps its old value. Any exception still lands in the empty catch and skips the write. A blank or non-matching schedule still stores false. A segment with no second part, such as "0900" or "0900-", still queues clearing the whole schedule of that market while the loop carries on with the ranges already split. The old code cleared through the set*TradeTimes setters, whose only extra is a null-context guard. The helper reads the schedule as blank when the context is null, just as the get*TradeTimes methods do. So the clearing branch can only be reached with a non-null context, and writing the empty string straight to the schedule key is equivalent.

A null context is still only guarded as before. The schedule reads as blank, the loop is skipped, and the flag write goes through PrefsHelper.getInstance(context) exactly as the old code did, inside the same try. The public refreshTradeStatus keeps its own null check ahead of the three calls.

Comments need care. The file header says the time is checked against start-end ranges, and it needs a clause saying that a start later than the end wraps past midnight. The Chinese format notes on the CN, HK and US setters and on the CN and US getters all show "0900-1600,1800-2100". I add a line to each saying that a range whose start is later than its end is overnight, for example 2130-0400, so whoever produces the string sees the rule. The example in refreshTradeStatus gains a US overnight case. The long explanatory comments from the HK body move into the helper and are reworded per market. The CN-only note about clearing every CN range becomes a general remark, because the behaviour now lives in one place.

For examples, take us_trade_times = "2130-0400". With maketTimeStr 2300 the current code evaluates 2300 >= 2130 && 2300 <= 400, which is false, and stores is_us_trade false. The new code sees start 2130 > end 400 with both texts digits, evaluates 2300 >= 2130 || 2300 <= 400, and stores true. With time 100 the old check fails on 100 >= 2130 and the new one succeeds on 100 <= 400. With 1200 both versions store false. For "0930-1130,1300-1500" and time 1000, both versions match the first segment and store true, because start <= end keeps the inclusive rule. For "0900-abc", assuming the second half parses to 0, both versions store false at any time, because "abc" is not digits and the wrap is never considered.

The wrap rule assumes the market time and the ranges share a clock-of-day encoding such as HHmm. The existing comment already states that requirement, and I keep it next to the comparison. If bean.systime were a full timestamp, no daytime range would match today either. But an overnight range would then match on time >= start, so the encoding of systime should probably be confirmed against the server schedule format.

Callers keep what they get. isCnTrade, isHkTrade, isUsTrade, isMarketEnabled, isMarketEnabledByCode and isAnyTradeEnabled only read the flags. StockUtils2 keeps calling the same setters and refreshTradeStatus. No key name or stored format changes, since "2130-0400" was always storable and was simply never matched.

Tests should pin down several cases for each of the three markets. An overnight range must match at its start, at its end, just after midnight and just before midnight, and not at midday. A start-equal-to-end range must match only that time. An ordinary range must keep its inclusive bounds. A non-digit bound with start greater than end must stay false. A malformed "0900" segment must still clear that market's schedule only. A non-positive time must leave the flag untouched. Because PrefsHelper queues writes, assertions should probably wait for the queue, or read through a helper that flushes it.

@@ -3,7 +3,8 @@
  * shared preferences under fixed keys; some take a Context, others use AppStatus.getAppContext().
  * refreshTradeStatus turns a market time into the is_cn_trade, is_hk_trade and is_us_trade flags.
  * It checks the time against the comma-separated start-end ranges saved by the set*TradeTimes
- * methods, and the is*Trade and isMarketEnabled* methods read those flags back. All writes go
+ * methods, where a range whose start is later than its end (such as 2130-0400) runs past midnight,
+ * and the is*Trade and isMarketEnabled* methods read those flags back. All writes go
  * through PrefsHelper's queued puts, so a read straight after a set or refresh may still return
  * the previous value.
  */
@@ -48,6 +49,7 @@
 
     /**
      * 设置A股交易时间 格式:(0900-1600,1800-2100)<br>
+     * 起始时间晚于结束时间的时段视为跨夜时段, 如2130-0400<br>
      * <br>
      *
      * @param context 上下文
@@ -172,6 +174,7 @@
 
     /**
      * 设置美股交易时间 格式:(0900-1600,1800-2100)<br>
+     * 起始时间晚于结束时间的时段视为跨夜时段, 如2130-0400<br>
      * <br>
      */
     public static void setUsTradeTimes(Context context, String usTradeTimes) {
@@ -183,6 +186,7 @@
 
     /**
      * 获取美股交易时间 格式:(0900-1600,1800-2100)<br>
+     * 起始时间晚于结束时间的时段视为跨夜时段, 如2130-0400<br>
      * <br>
      */
     public static String getUsTradeTimes(Context context) {
@@ -213,6 +217,7 @@
 
     /**
      * 获取A股交易时间 格式:(0900-1600,1800-2100)<br>
+     * 起始时间晚于结束时间的时段视为跨夜时段, 如2130-0400<br>
      * <br>
      */
     public static String getCnTradeTimes(Context context) {
@@ -235,7 +240,8 @@
      */
     public static void refreshTradeStatus(Context context, long maketTimeStr) {
         // All three markets are checked against the same time, e.g. 1000 with CN ranges
-        // "0930-1130,1300-1500" and HK ranges "0900-0930" gives CN true and HK false.
+        // "0930-1130,1300-1500" and HK ranges "0900-0930" gives CN true and HK false. An overnight
+        // US range "2130-0400" matches both 2300 and 0100.
         if (context == null) {
             return;
         }
@@ -246,6 +252,7 @@
 
     /**
      * 设置港股交易时间 格式:(0900-1600,1800-2100)<br>
+     * 起始时间晚于结束时间的时段视为跨夜时段, 如2130-0400<br>
      * <br>
      */
     public static void setHkTradeTimes(Context context, String hkTradeTimes) {
@@ -278,6 +285,49 @@
      * @param maketTimeStr 市场时间
      */
     public static void refreshHkTradeStatus(Context context, long maketTimeStr) {
+        // Checks hk_trade_times and stores is_hk_trade, following refreshMarketTradeStatus.
+        refreshMarketTradeStatus(context, maketTimeStr, "hk_trade_times", "is_hk_trade");
+    }
+
+    /**
+     * 更新美股交易状态
+     *
+     * @param context      上下文
+     * @param maketTimeStr 市场时间
+     */
+    public static void refreshUsTradeStatus(Context context, long maketTimeStr) {
+        // Checks us_trade_times and stores is_us_trade, following refreshMarketTradeStatus.
+        refreshMarketTradeStatus(context, maketTimeStr, "us_trade_times", "is_us_trade");
+    }
+
+    /**
+     * 获取access key
+     */
+    public static String getAccessKey(Context context) {
+        return PrefsHelper.getInstance(context).getString("accessKey", "");
+    }
+
+    /**
+     * 更新A股交易状态
+     *
+     * @param context      上下文
+     * @param maketTimeStr 市场时间
+     */
+    public static void refreshCnTradeStatus(Context context, long maketTimeStr) {
+        // Checks cn_trade_times and stores is_cn_trade, following refreshMarketTradeStatus.
+        refreshMarketTradeStatus(context, maketTimeStr, "cn_trade_times", "is_cn_trade");
+    }
+
+    /**
+     * 按交易时间段更新某个市场的交易状态<br>
+     * <br>
+     *
+     * @param context      上下文
+     * @param maketTimeStr 市场时间
+     * @param timesKey     交易时间段的存储键
+     * @param flagKey      交易状态的存储键
+     */
+    private static void refreshMarketTradeStatus(Context context, long maketTimeStr, String timesKey, String flagKey) {
 
         // A time of zero or below returns before writing, so the stored flag keeps its previous
         // value.
@@ -287,14 +337,14 @@
 
         // Any exception also skips the write, leaving the flag unchanged.
         try {
-            // 获取港股交易时间
-            String hkTradeTimes = getHkTradeTimes(context);
-            // 检测港股交易时间是否为空时间执行
-            boolean isHkTrade = false;
-            // 判断港股交易时间是否为空时间
-            if (!StringUtils.isBlank(hkTradeTimes)) {
+            // 获取交易时间; a null context reads as blank, as in the get*TradeTimes methods
+            String tradeTimes = context == null ? "" : PrefsHelper.getInstance(context).getString(timesKey, "");
+            // 检测交易时间是否为空时间执行
+            boolean isTrade = false;
+            // 判断交易时间是否为空时间
+            if (!StringUtils.isBlank(tradeTimes)) {
                 // 交易时间段
-                String[] timeRange = hkTradeTimes.split(",");
+                String[] timeRange = tradeTimes.split(",");
                 // Ranges are scanned in order and the first one containing the time wins; both
                 // bounds are inclusive, so with "0930-1200,1300-1600" time 1200 matches and 1230
                 // matches none.
@@ -303,126 +353,53 @@
                     String[] tmpTime = timeRange[i].split("-");
                     // split always returns an array, so only the length matters. A segment without
                     // a second part, such as "0900" or "0900-" (trailing empty strings are
-                    // dropped), queues clearing the whole stored HK schedule, while the loop goes
-                    // on with the ranges already split.
+                    // dropped), queues clearing the whole stored schedule of this market, so later
+                    // refreshes store false until the set*TradeTimes method runs again, while the
+                    // loop goes on with the ranges already split.
                     if (tmpTime != null && tmpTime.length > 1) {
-                        long startTime = TextFormat.parseLongSafe(tmpTime[0]);
-                        long endTime = TextFormat.parseLongSafe(tmpTime[1]);
-                        // Comparison is numeric on the parsed values, so the market time must use
-                        // the same encoding as the stored ranges.
-                        if (maketTimeStr >= startTime && maketTimeStr <= endTime) {
-                            isHkTrade = true;
+                        if (isInTradeRange(maketTimeStr, tmpTime[0], tmpTime[1])) {
+                            isTrade = true;
                             break;
                         }
                     } else {
-                        setHkTradeTimes(context, "");
+                        PrefsHelper.getInstance(context).putString(timesKey, "");
                     }
                 }
             }
             // Written even when nothing matched, so a blank or non-matching schedule stores false.
-            PrefsHelper.getInstance(context).putBoolean("is_hk_trade", isHkTrade);
+            PrefsHelper.getInstance(context).putBoolean(flagKey, isTrade);
         } catch (Exception e) {
             // 捕抓异常
         }
     }
 
     /**
-     * 更新美股交易状态
-     *
-     * @param context      上下文
-     * @param maketTimeStr 市场时间
-     */
-    public static void refreshUsTradeStatus(Context context, long maketTimeStr) {
-
-        // The US refresh follows refreshHkTradeStatus step for step: non-positive times leave
-        // is_us_trade unchanged.
-        if (maketTimeStr <= 0) {
-            return;
-        }
-
-        try {
-            // 获取美股交易时间
-            String usTradeTimes = getUsTradeTimes(context);
-            // 检测美股交易时间是否为空时间执行
-            boolean isUsTrade = false;
-            // 判断美股交易时间是否为空时间
-            if (!StringUtils.isBlank(usTradeTimes)) {
-                // 交易时间段
-                String[] timeRange = usTradeTimes.split(",");
-                for (int i = 0; i < timeRange.length; i++) {
-                    // 0900-1600 与当前时间比较拿到当前交易状态
-                    String[] tmpTime = timeRange[i].split("-");
-                    if (tmpTime != null && tmpTime.length > 1) {
-                        long startTime = TextFormat.parseLongSafe(tmpTime[0]);
-                        long endTime = TextFormat.parseLongSafe(tmpTime[1]);
-                        if (maketTimeStr >= startTime && maketTimeStr <= endTime) {
-                            isUsTrade = true;
-                            break;
-                        }
-                    } else {
-                        // A malformed segment clears the whole stored US schedule, not just that
-                        // range.
-                        setUsTradeTimes(context, "");
-                    }
-                }
+     * 判断市场时间是否处于某个交易时间段内, 起始时间晚于结束时间时视为跨夜时段
+     */
+    private static boolean isInTradeRange(long maketTimeStr, String startText, String endText) {
+        long startTime = TextFormat.parseLongSafe(startText);
+        long endTime = TextFormat.parseLongSafe(endText);
+        // Comparison is numeric on the parsed values, so the market time must use the same
+        // encoding as the stored ranges. Only bounds made purely of digits can wrap, so a typo
+        // such as "0900-abc" keeps the plain inclusive check.
+        if (startTime > endTime && isDigitsOnly(startText) && isDigitsOnly(endText)) {
+            // 跨夜时段: "2130-0400" covers 2130 up to midnight and midnight up to 0400, inclusive
+            return maketTimeStr >= startTime || maketTimeStr <= endTime;
+        }
+        return maketTimeStr >= startTime && maketTimeStr <= endTime;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            // Stored false when no range matches or the schedule is blank.
-            PrefsHelper.getInstance(context).putBoolean("is_us_trade", isUsTrade);
-        } catch (Exception e) {
-            // 捕抓异常
-        }
-    }
-
-    /**
-     * 获取access key
-     */
-    public static String getAccessKey(Context context) {
-        return PrefsHelper.getInstance(context).getString("accessKey", "");
-    }
-
-    /**
-     * 更新A股交易状态
-     *
-     * @param context      上下文
-     * @param maketTimeStr 市场时间
-     */
-    public static void refreshCnTradeStatus(Context context, long maketTimeStr) {
-
-        // Same steps as the HK and US refreshes, for the CN schedule and the is_cn_trade flag.
-        if (maketTimeStr <= 0) {
-            return;
-        }
-
-        try {
-            // 获取A股交易时间
-            String cnTradeTimes = getCnTradeTimes(context);
-            // 检测A股交易时间是否为空时间执行
-            boolean isCnTrade = false;
-            // 判断A股交易时间是否为空时间
-            if (!StringUtils.isBlank(cnTradeTimes)) {
-                // 交易时间段
-                String[] timeRange = cnTradeTimes.split(",");
-                for (int i = 0; i < timeRange.length; i++) {
-                    // 0900-1600 与当前时间比较拿到当前交易状态
-                    String[] tmpTime = timeRange[i].split("-");
-                    if (tmpTime != null && tmpTime.length > 1) {
-                        long startTime = TextFormat.parseLongSafe(tmpTime[0]);
-                        long endTime = TextFormat.parseLongSafe(tmpTime[1]);
-                        if (maketTimeStr >= startTime && maketTimeStr <= endTime) {
-                            isCnTrade = true;
-                            break;
-                        }
-                    } else {
-                        // Clears every CN range, so later refreshes store false until
-                        // setCnTradeTimes runs again.
-                        setCnTradeTimes(context, "");
-                    }
-                }
-            }
-            PrefsHelper.getInstance(context).putBoolean("is_cn_trade", isCnTrade);
-        } catch (Exception e) {
-            // 捕抓异常
-        }
+        }
+        return true;
     }
 
     /**
